The navigation tests only ever follow a single user, and they never take a user's last membership away or give it back. Nothing pins down that one user's page and navigation are separate from another's, or that a membership event for one user leaves other users' pages alone. Nothing checks that saving the same membership a second time adds no duplicates, that deleting the only membership leaves just the default portlets, or that saving it again brings its portlets back. These are the situations most likely to break in the listeners. The suite should cover them.

The test class starts a fresh portal for every test. It then drives the two listeners directly: `UserEventListener.postSave` for a new user and `MembershipEventListener.postSave` / `postDelete` for memberships. It checks the resulting page through `instanceIds`, which sorts the instance ids of the children of the user's "My applications" page. Two memberships of ann are prepared as fields: `member` in /platform/users and `manager` in /novabpm/admins.

From the existing assertions I can read what each group grants. A new user with no membership gets processList and welcome. After both memberships the page also holds deployment, instanceList and monitoring. Removing `member` while `manager` stays takes instanceList away but keeps monitoring. So the member group grants instanceList and monitoring, and the manager group grants deployment and monitoring. Monitoring is the portlet both groups share.

What the suite does not cover is everything involving a second user or a full round trip. bob appears only as a user without a page: he is used to provoke the "only one" error and to show that a delete for him is silent. No test gives two users pages at the same time. So nothing shows that ann's memberships stay off bob's page. Nothing shows either that bob's navigation points at his own page rather than ann's. The listeners build ids and page names from the user name, so a slip there would go unnoticed today.

The membership tests also stop short. `membershipSaved` saves each membership once, so the "each once" promise in its comment is only exercised through the shared monitoring portlet, never by the same membership arriving twice. `membershipDeleted` always keeps one membership around. So nobody checks what happens when a user's last membership goes, or whether granting it again restores the portlets that were taken away.

I want to add these cases without touching any existing check. The tests keep repeating two patterns. One stores a membership in the handler and then calls `postSave`. The other removes it and then calls `postDelete`. I am adding two private helpers, `grant` and `revoke`, that do exactly those two steps in that order, the order the existing comments say the host uses. Both declare `throws Exception` like the tests themselves. The existing tests stay as they are, because rewriting them is no part of this change. Only the new cases use the helpers.

The long literal lists of instance ids are the other source of noise. Every id has the shape user#name:/novabpm/portlet/portlet. I am adding a `portletIds` helper that builds that id for each portlet name given and then sorts the result the same way `instanceIds` does. Then a comparison with `instanceIds` stays independent of the order the names are written in. For ann with processList and welcome it gives exactly the two strings `newUser` spells out by hand, so the two forms agree.

The first new test, `separateUsers`, saves ann and bob as new users. It asserts that their pages are different objects (this needs `assertNotSame` imported) and that bob's page is his alone: access permission `{ "bob" }` and edit permission "bob". It also asserts that the first node of the navigation "user::bob" refers to bob's page id. Then it grants ann the manager membership. Ann's page must become deployment, monitoring, processList, welcome, and bob's must stay processList and welcome. Next bob gets his own member membership, which I keep as a new field `bobMember` next to ann's two. His page must gain instanceList and monitoring while ann's stays unchanged. Revoking it must bring bob back to the defaults, and ann's page must still be unchanged.

For `membershipSaved` I add one step after the existing list assertion: save `member` again and assert the same five ids. Under the present listeners a correct implementation yields deployment, instanceList, monitoring, processList, welcome both times. A listener that appended without checking would give a sixth and a seventh entry, a second instanceList and a second monitoring, and the assertion would catch it. The existing error case for bob runs after this and is unaffected.

The third new test, `membershipDeletedAndSavedAgain`, grants ann `member` and then revokes it. With no membership left in the handler, both instanceList and monitoring have nothing else allowing them. The page should then be processList and welcome, the same as a fresh user. This rests on the defaults never being removed by a membership delete. The existing `membershipDeleted` supports this, because processList and welcome survive there, though in that test the manager membership is still present. Probably the listener only considers the deleted group's portlets, and the new test pins that down. Granting `member` again must restore instanceList and monitoring.

The same test then grants `manager` and revokes it right away. Deployment must go, and monitoring must stay because `member` still allows it. That repeats the shared-portlet rule of `membershipDeleted` with the roles reversed, which guards against the rule depending on which group is removed.

Walking one input through: with ann holding only `member`, `instanceIds("ann")` gives user#ann:/novabpm/instanceList/instanceList, user#ann:/novabpm/monitoring/monitoring, user#ann:/novabpm/processList/processList, user#ann:/novabpm/welcome/welcome. After `revoke(this.member)` the expected value is `portletIds("ann", "processList", "welcome")`, which is user#ann:/novabpm/processList/processList and user#ann:/novabpm/welcome/welcome. For bob after `grant(this.bobMember)` the ids all carry the user#bob: prefix, so a mix-up between users shows up as a wrong prefix even when the portlet names match.

Edge cases I keep in mind: `instanceIds` throws if the user has no page, so every new test saves the user with `isNew` true before touching memberships. Each test starts its own container, as the setup comment says, so bob's page in `separateUsers` cannot collide with the bob checks in the other tests. `portletIds` sorts after building the strings. Since every id for one user shares the same prefix, the sort order is the portlet name order, the same order `instanceIds` produces.

Nothing outside the test class changes. The helpers are private, the new field is private, and the only new import is `assertNotSame` from JUnit, which the file already uses for its other assertions. The existing tests, their comments and their literal expectations stay exactly as they are. The new cases only add checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -39,6 +40,10 @@
 	 */
 	private Membership member = new Membership("ann", "/platform/users", "member");
 	private Membership manager = new Membership("ann", "/novabpm/admins", "manager");
+	/**
+	 * A membership of a second user, in the same group as ann's member membership.
+	 */
+	private Membership bobMember = new Membership("bob", "/platform/users", "member");
 
 	/**
 	 * Starts the example's portal.
@@ -105,6 +110,35 @@
 	}
 
 	/**
+	 * Each user gets a page and a navigation of their own; one user's memberships never reach
+	 * another user's page.
+	 */
+	@Test
+	public void separateUsers() throws Exception {
+		new UserEventListener().postSave(new User("ann"), true);
+		new UserEventListener().postSave(new User("bob"), true);
+		Page annPage = this.storage.getPage("user::ann::myapplications");
+		Page bobPage = this.storage.getPage("user::bob::myapplications");
+		assertNotSame(annPage, bobPage);
+		assertArrayEquals(new String[] { "bob" }, bobPage.getAccessPermissions());
+		assertEquals("bob", bobPage.getEditPermission());
+		PageNavigation navigation = this.storage.getPageNavigation("user::bob");
+		assertEquals(bobPage.getPageId(), navigation.getNodes().get(0).getPageReference());
+
+		// A membership of ann adds portlets to ann's page only.
+		grant(this.manager);
+		assertEquals(portletIds("ann", "deployment", "monitoring", "processList", "welcome"), instanceIds("ann"));
+		assertEquals(portletIds("bob", "processList", "welcome"), instanceIds("bob"));
+		// A membership of bob, saved and then deleted, leaves ann's page as it was.
+		grant(this.bobMember);
+		assertEquals(portletIds("bob", "instanceList", "monitoring", "processList", "welcome"), instanceIds("bob"));
+		assertEquals(portletIds("ann", "deployment", "monitoring", "processList", "welcome"), instanceIds("ann"));
+		revoke(this.bobMember);
+		assertEquals(portletIds("bob", "processList", "welcome"), instanceIds("bob"));
+		assertEquals(portletIds("ann", "deployment", "monitoring", "processList", "welcome"), instanceIds("ann"));
+	}
+
+	/**
 	 * A saved membership adds its portlets, each once; a user without the page gets the error.
 	 */
 	@Test
@@ -118,6 +152,9 @@
 		new MembershipEventListener().postSave(this.manager, true);
 		assertEquals(Arrays.asList("user#ann:/novabpm/deployment/deployment", "user#ann:/novabpm/instanceList/instanceList", "user#ann:/novabpm/monitoring/monitoring",
 				"user#ann:/novabpm/processList/processList", "user#ann:/novabpm/welcome/welcome"), instanceIds("ann"));
+		// Saving the same membership again adds none of its portlets a second time.
+		new MembershipEventListener().postSave(this.member, true);
+		assertEquals(portletIds("ann", "deployment", "instanceList", "monitoring", "processList", "welcome"), instanceIds("ann"));
 		try {
 			// A user with no "My applications" page makes the save fail. The message must match
 			// the text exactly.
@@ -161,6 +198,27 @@
 	}
 
 	/**
+	 * Deleting a user's only membership leaves the default portlets; saving it again brings its
+	 * portlets back, each once.
+	 */
+	@Test
+	public void membershipDeletedAndSavedAgain() throws Exception {
+		new UserEventListener().postSave(new User("ann"), true);
+		grant(this.member);
+		revoke(this.member);
+		// No membership is left, so both of its portlets go and only the defaults stay.
+		assertEquals(portletIds("ann", "processList", "welcome"), instanceIds("ann"));
+		grant(this.member);
+		assertEquals(portletIds("ann", "instanceList", "monitoring", "processList", "welcome"), instanceIds("ann"));
+		// Granting the manager membership and taking it away again keeps monitoring, which the
+		// member membership still allows, and takes deployment away.
+		grant(this.manager);
+		assertEquals(portletIds("ann", "deployment", "instanceList", "monitoring", "processList", "welcome"), instanceIds("ann"));
+		revoke(this.manager);
+		assertEquals(portletIds("ann", "instanceList", "monitoring", "processList", "welcome"), instanceIds("ann"));
+	}
+
+	/**
 	 * Access path 0 writes the redirect to the context path; another writes nothing.
 	 */
 	@Test
@@ -171,6 +229,22 @@
 		assertEquals("", PortalExample.portalRequest(1));
 	}
 
+	/**
+	 * Stores the membership, then tells the listener, as the host does.
+	 */
+	private void grant(Membership membership) throws Exception {
+		this.memberships.addMembership(membership);
+		new MembershipEventListener().postSave(membership, true);
+	}
+
+	/**
+	 * Removes the membership, then tells the listener, as the host does.
+	 */
+	private void revoke(Membership membership) throws Exception {
+		this.memberships.removeMembership(membership);
+		new MembershipEventListener().postDelete(membership);
+	}
+
 	private List<String> instanceIds(String userName) {
 		List<String> ids = new ArrayList<String>();
 		// The user must already have the page; otherwise getPage gives null and this throws.
@@ -181,4 +255,17 @@
 		Collections.sort(ids);
 		return ids;
 	}
+
+	/**
+	 * The sorted instance ids that the given portlets have on the user's page, to compare with
+	 * instanceIds.
+	 */
+	private List<String> portletIds(String userName, String... portletNames) {
+		List<String> ids = new ArrayList<String>();
+		for (String portletName : portletNames) {
+			ids.add("user#" + userName + ":/novabpm/" + portletName + "/" + portletName);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
